In the filter list, the entries that depend on the sub category do not follow the user's choices. Picking another category leaves the old sub category and its filters in place. Picking another sub category discards the chosen city, and a city reply still pending can then produce two city entries. If the new filters fail to load, the list is shorter but the screen is not told. The list should always match the current category and sub category, keep the city choice, and keep the filters when the same sub category is picked again. A list reopened without sub category filters should load them, even if it holds a city.

The list mixes two sorts of entries. The category, sub category, sort, price and city entries belong to the screen itself, while the filters built with `toFilteringModel` belong to one particular sub category. The present code does not separate the two cleanly: it decides what to drop and when to load from a hard-coded chain of four ids and from a size of exactly 4. Most of the trouble comes from there.

The category branch of the "filter" result rebuilds the entry at position 0, notifies the adapter and stores the new `category`, and that is all. Suppose the current category has id 3 and the sub category has id 31, and the user picks the category with id 5. Under the present lines `subCategory` still holds 31, and its entry and filters stay in the list. The host would probably then be given a pair that cannot match any ad.

With the new lines the ids 5 and 3 are compared before `category` is overwritten. Since they differ and a sub category is set, `changeSubCategory(null)` blanks the entry at position 1 and drops the filters that came with 31. If the same result bundle also brings a sub category, the next block sets it straight afterwards, so the order of the two blocks still works. Picking category 3 again keeps the sub category, because it still belongs there.

The sub category branch has a different gap. Its `removeAll` keeps only "idCat", "idSubCat", "idSort" and "idPrice", so the city entry goes as well, together with whatever the user picked in it. Nothing in the city request depends on the sub category: `getStatesRequest` takes no argument. Throwing the choice away therefore serves no purpose, and the user has to pick the city again after every change of sub category.

Take seven entries: the four fixed ones, two server filters and "idCity" at index 6. If the new sub category has three filters, the present code cuts the list to four, appends three and finally adds a fresh city entry at index 7 without a selection. The new code cuts the list to five, with the city at index 4, then inserts the three filters at that index. The city again ends up at index 7, but it is the same `FilteringModel` as before, with its `selected_option` intact.

Requests still in flight are the next problem. `getCities` starts only once the filters have arrived, when the content is visible again, so the user can choose another sub category before the cities come back. Today that late reply adds "idCity" to the shortened list, the new filters are appended after it, and then `getCities` runs once more and adds a second one. With three new filters the list ends at nine entries, with cities at indexes 4 and 8.

I keep the latest call of each kind in `filtersCall` and `citiesCall`, and starting a new one cancels the one before it. If the old city reply wins the race, the filters are inserted in front of it and no second city request is made. If the filter reply wins, `getCities` cancels the older city call before sending its own. Either way there is one city entry, and it comes last.

Cancelling is safe only if the failure path knows about it, because Retrofit reports a cancelled call through `onFailure`. Without a check, replacing a request would show the support message and hide the progress bar of the newer request. `call.isCanceled` therefore returns first. For cities the existing failure handler only prints the stack trace, so a cancelled city call has no effect on the screen and needs no such check.

I considered comparing the sub category id inside the reply with the current one instead of cancelling. That would catch filters for another sub category, but not two requests for the same one, and the city request carries no id at all. Another option was to keep dropping the city entry and copy its selection onto the new one. That would also mean matching the option states again, whereas keeping the entry preserves everything without copying.

The adapter also has to hear about the shortened list. At present the sub category branch notifies only position 1, although entries after position 3 have been removed, and a full notification comes only with a successful reply. After a failure the content becomes visible again while the adapter has never been told about the missing rows, which can leave stale rows on screen or make RecyclerView complain about inconsistent positions. `changeSubCategory` notifies right after the removal, whatever the request does later.

The condition for loading has to change too. With the city kept, a list without server filters can hold five entries, so a size of 4 no longer tells whether filters are missing. `isServerFilter` asks the real question. A list of four still triggers the request and a list with server filters still does not. The difference is a passed-in list of the four fixed entries plus a city: it is now loaded, where today it would stay without filters, for example after an earlier failed load.

The same condition lets me treat a repeated choice sensibly. If the returned sub category has the id of the current one, `changeSubCategory` is skipped, so its filters and their selections survive. `filteringRequest` still runs, and it sends a request only when the filters are missing, so picking the same sub category again also works as a second attempt after a failure. The explicit check for a null `subCategory` covers a first choice, even if the returned item had a null id.

Loading visibility is set in several places with the same two statements, and cancelling adds one more case: if a category change stops a running filter request, the content must come back, since that request will no longer restore it. `showLoading` handles all of them and reads `_binding`, so it does nothing once the view is gone. The default list and `changeSubCategory` share `subCategoryOptions`, so a reset entry has the same blank option as a new one. The activity starts this fragment by class with a bundle of arguments, and that contract stays as it is.

A test should pin down the list after each choice: another category leaves no sub category and no server filters, another sub category keeps the same city entry last, and the same sub category leaves a loaded list alone. It should also deliver city and filter replies in both orders and count one "idCity", and check that a cancelled request shows no message. One case still has to be checked against the callers: if a sub category is passed in without a category, the first category picked counts as different and clears it.

@@ -2,7 +2,8 @@
  * Builds an editable list of ad filters in a RecyclerView and hands it to the host activity when
  * the user submits. The list comes from the arguments or, if none is passed, is built from four
  * fixed entries: category, sub category, sort and price. Once a sub category is known, filters
- * fetched for it are appended, and a city entry from a second request follows them. Tapping an
+ * fetched for it go after these four, and a city entry from a second request stays last. Choosing
+ * another category or sub category drops the fetched filters but keeps the city entry. Tapping an
  * entry opens a chooser fragment over this one. Choices come back as the "filter" fragment result,
  * which updates filteringModels in place and then notifies filterNewAdapter of the change.
  */
@@ -59,6 +60,17 @@
     private var filteringModels:MutableList<FilteringModel>? = null
     private var category: CategoriesItem? = null
     private var subCategory: SubcategoriesItem? = null
+    /**
+     * The latest request of each kind. Starting a new one cancels the one before it, so a late
+     * reply cannot add its entries to a list that has changed since.
+     */
+    private var filtersCall: Call<FilteringModelResponse>? = null
+    private var citiesCall: Call<StatesResponse>? = null
+    /**
+     * Ids of the entries that do not depend on the sub category. Every other entry is a server
+     * filter.
+     */
+    private val ownEntryIds = setOf("idCat", "idSubCat", "idSort", "idPrice", "idCity")
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,8 +102,7 @@
         if (subCategory!=null)
             filteringRequest()
         else{
-            binding.progressBar.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
+            showLoading(false)
             openFilterOptions(0)
         }
         setFragmentListener()
@@ -160,28 +171,21 @@
                     )
                 )
                 filterNewAdapter.notifyItemChanged(0)
+                // A sub category belongs to one category, so it cannot stay when another category
+                // is chosen. If the bundle brings a sub category too, it is set just below.
+                val isOtherCategory = category.id != this@FilterNewFragment.category?.id
                 this@FilterNewFragment.category = category
+                if (isOtherCategory && subCategory != null)
+                    changeSubCategory(null)
             }
 
             ( bundle.getParcelable<SubcategoriesItem>("sub_category"))?.let{subcategoriesItem ->
 
-                filteringModels!![1] = filteringModels!![1].copy(
-                    filter_options = arrayListOf(
-                        FilterOptionsItem(subcategoriesItem.name, id = subcategoriesItem.id, status = true)
-                    ),selected_option = arrayListOf(
-                        FilterOptionsItem(subcategoriesItem.name, id = subcategoriesItem.id, status = true)
-                    )
-                )
-                filterNewAdapter.notifyItemChanged(1)
-                // Keep only the fixed filters; the sub category ones are loaded again below
-                if (filteringModels?.isNotEmpty()==true)
-                // For a list of idCat, idSubCat, idSort, idPrice, two server filters and idCity,
-                // this leaves the first four, which is the size filteringRequest checks for.
-                filteringModels?.removeAll{it.id !="idCat" && it.id!="idSubCat"&& it.id!="idSort" && it.id!="idPrice"}
-
-                subCategory = subcategoriesItem
-                // Runs after the list has been cut back to four entries, so a new request for the
-                // new sub category goes out and its filters are appended fresh.
+                // Choosing the same sub category again keeps its filters and their selections.
+                if (subCategory == null || subcategoriesItem.id != subCategory?.id)
+                    changeSubCategory(subcategoriesItem)
+                // Sends a request only if the list holds no server filters, which is always so
+                // after a change and also after an earlier request has failed.
                 filteringRequest()
             }
 
@@ -203,6 +207,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the given sub category, or none, into the entry at position 1 and drops the server
+     * filters of the previous one. All other entries, the city included, keep their selections.
+     * Loading the filters of the new sub category is left to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeSubCategory(newSubCategory: SubcategoriesItem?) {
+        // A filter request that is still running was sent for the previous sub category. Once it
+        // is cancelled it no longer brings the content back, so that is done here.
+        filtersCall?.cancel()
+        showLoading(false)
+
+        subCategory = newSubCategory
+        filteringModels!![1] = filteringModels!![1].copy(
+            filter_options = subCategoryOptions(),
+            selected_option = if (newSubCategory != null) subCategoryOptions() else null
+        )
+        filteringModels!!.removeAll { isServerFilter(it) }
+        // The adapter has to know about the dropped rows even if the next request fails.
+        filterNewAdapter.notifyDataSetChanged()
+    }
+
+    private fun isServerFilter(model: FilteringModel) = model.id !in ownEntryIds
+
+    /**
+     * The single option of the sub category entry. Its name and id are null while no sub category
+     * is chosen.
+     */
+    private fun subCategoryOptions(): ArrayList<FilterOptionsItem> =
+        arrayListOf(FilterOptionsItem(subCategory?.name, id = subCategory?.id, status = true))
+
+    /**
+     * Shows either the progress bar or the content, and does nothing once the view is destroyed.
+     */
+    private fun showLoading(loading: Boolean) {
+        _binding?.let {
+            it.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            it.content.visibility = if (loading) View.GONE else View.VISIBLE
         }
     }
 
@@ -223,8 +268,8 @@
                 FilteringModel(
                     id = "idSubCat",
                     name = getString(R.string.sub_cat),
-                    filter_options =  arrayListOf( FilterOptionsItem(subCategory?.name, id = subCategory?.id, status = true)),
-                    selected_option =  if (subCategory !=null)  arrayListOf( FilterOptionsItem(subCategory?.name, id =subCategory?.id, status = true)) else null,
+                    filter_options =  subCategoryOptions(),
+                    selected_option =  if (subCategory !=null) subCategoryOptions() else null,
                 ),
                 FilteringModel(
                     id = "idSort",
@@ -320,14 +365,15 @@
     }
 
     private fun filteringRequest() {
-        // Requests run only when just the four fixed entries are present. A passed-in list that
-        // already holds server filters, say seven entries, is shown without a request, so nothing
-        // gets appended twice.
-        if (filteringModels!!.size == 4){
-            binding.progressBar.visibility = View.VISIBLE
-            binding.content.visibility = View.GONE
+        // The request runs only while the list holds no server filters. A passed-in list that
+        // already has some is shown without a request, so nothing gets added twice. A city entry
+        // does not count, because it stays when the sub category changes.
+        if (filteringModels!!.none { isServerFilter(it) }){
+            showLoading(true)
+            filtersCall?.cancel()
             // A missing sub category sends 0 as the id.
             ApiClient.instanceMainApi.filterAdsRequest(subCategory?.id ?: 0L)
+                .also { filtersCall = it }
                 .enqueue(object: Callback<FilteringModelResponse> {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onResponse(
@@ -336,18 +382,25 @@
                     ) {
                         // The reply can arrive after the view is destroyed; returning here keeps
                         // it from touching a null binding.
-                        val binding = _binding ?: return
-                        binding.progressBar.visibility = View.GONE
-                        binding.content.visibility = View.VISIBLE
+                        if (_binding == null) return
+                        showLoading(false)
                         if (response.isSuccessful && response.body() != null && response.code() == 200)
                         {
-                            // A body without data appends nothing, but the city request still
-                            // follows.
-                            filteringModels!!.addAll(response.body()?.data?.map {data-> data.toFilteringModel() }  ?: emptyList())
+                            // A body without data adds nothing, but the cities are still asked
+                            // for if they are missing.
+                            val serverFilters = response.body()?.data?.map {data-> data.toFilteringModel() }  ?: emptyList()
+                            // A city entry kept from before stays last, so the server filters go
+                            // in front of it.
+                            val cityIndex = filteringModels!!.indexOfFirst { it.id == "idCity" }
+                            if (cityIndex == -1)
+                                filteringModels!!.addAll(serverFilters)
+                            else
+                                filteringModels!!.addAll(cityIndex, serverFilters)
                             filterNewAdapter.notifyDataSetChanged()
-                            // Cities are asked for only after the server filters have been added,
-                            // so the city entry ends up after them.
-                            getCities()
+                            // Without a city entry, the cities are asked for only now, so that
+                            // the new entry ends up after the server filters.
+                            if (cityIndex == -1)
+                                getCities()
                         }
                         else if (response.code() == 401){
                             setSnackBar (this@FilterNewFragment,getString(
@@ -363,12 +416,10 @@
                     }
 
                     override fun onFailure(call: Call<FilteringModelResponse>, t: Throwable) {
-                        // Guarded like onResponse, since the view may already be gone when the
-                        // failure arrives.
-                        _binding?.let {
-                            it.progressBar.visibility = View.GONE
-                            it.content.visibility = View.VISIBLE
-                        }
+                        // Cancelled requests end up here too. They are no longer wanted, so they
+                        // show no message and leave the progress bar to the newer request.
+                        if (call.isCanceled) return
+                        showLoading(false)
                         setSnackBar( this@FilterNewFragment,getString(
                             R.string.call_support
                         )).show()
@@ -378,15 +429,18 @@
                 })
         }
         else{
-            binding.progressBar.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
+            showLoading(false)
         }
     }
     @SuppressLint("NotifyDataSetChanged")
     private fun getCities() {
         // The result only adds to the list. A reply that is not a successful 200 with a body adds
         // no city entry and shows no message.
+        // An older city request may still be running for the previous sub category. Cancelling it
+        // keeps the list at one city entry.
+        citiesCall?.cancel()
         ApiClient.instanceMainApi.getStatesRequest()
+            .also { citiesCall = it }
             .enqueue(object : Callback<StatesResponse> {
 
             override fun onResponse(
